The activity feed fails silently in several places. If the hosting screen isn't the main activity, tapping an activity's project does nothing and leaves no trace. Item errors reported by the model are dropped without a word. If the feed's root view or progress layout is missing, loaded and error states are also lost unseen. Each of these should leave a warning in the device log saying what was dropped and why. The warning should name which feed screen it came from, since the project feed shares these callbacks. The user-facing behaviour must stay exactly as it is.

This fragment is the view side of the activity list. The model calls back into it to open projects, show error states and toggle loading. Several of those callbacks have a quiet exit path. `showActivity` and `updateActivity` cast `L1()` to `MainActivity` with an instanceof check, and do nothing when the host is anything else, including null. `showItemError` checks its argument and then returns with an empty body. `onActionDone` and `showAction` read `rootView`, look up `R.id.progressFrameLayout`, and skip the work when either is missing. Each exit is deliberate, and the comment in `showActivity` says so for its path. But when a tap or a state change vanishes there is no way to tell which of these paths ate it.

The cause is the null-propagating style these methods share. Folding "no host", "no root view" and "no frame layout" into a single null check keeps each method short. It also throws away the reason. I want the same outcomes with a warning on each dropped path.

I use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity` and `android.view.View`, and a fragment has no other logging facility to hand. One private `TAG` and a small `logWarning` helper keep every message uniform. The helper prefixes `getClass().getSimpleName()`. `ProjectActivityFragment` extends this class and inherits `onActionDone`, `showAction` and `showItemError` unchanged, so a warning from the project tab has to be distinguishable from one from the company feed. A per-class tag constant would not achieve that, because the inherited code would still log under the base tag.

For the two project-opening callbacks, I move the lookup into a private `hostMainActivity(String action)`. It returns the cast activity, or logs the host's class name (or "null") and returns null. Both callers keep their `if (mainActivity != null)` guard and their `ProjectSection` argument, so DASHBOARD and PEOPLE still go where they went. The alternative is to put a warning in an else branch in each method. That duplicates the lookup and the message shape, and the lookup was already duplicated verbatim. `ProjectActivityFragment` overrides both methods, so the helper only serves this class. It stays private and nothing about the subclass's calls changes.

For `onActionDone` and `showAction`, I split the combined ternary into two early returns: one for a null `rootView` and one for a missing frame layout. They produce different messages because they mean different things. A null root view means the callback arrived before the view was built. A missing frame layout means the layout no longer has the id. `showAction` includes the dropped `ErrorState` via string concatenation, which relies only on `toString`. When both lookups succeed the calls are unchanged: `progressView.b()`, or `applyErrorState` with `s.m.g.a(new Integer[]{R.id.recyclerView})`. The comment above `showProgress` says it reads `U` "unlike the two methods above". That stays true, because both still read `rootView`.

I leave `showProgress` and `hideProgress` alone. Their early exit on a null `U` is normal: the comments explain that the tab can be away. Warning there would fire on every refresh toggle while off screen, which is noise rather than diagnosis. The dialog-launching callbacks have no silent path worth reporting. The transition step there is cosmetic.

`showItemError` keeps its behaviour: nothing is shown to the user. It now logs "item error: " followed by the error. `ErrorInfo` is used only through concatenation, so I don't depend on any accessor whose shape I would have to check.

Here is one example. Suppose the feed is hosted by some other activity and the model calls `showActivity(project, "Kickoff")`. Today nothing opens and nothing is logged. Afterwards nothing opens either, but the log gets a warning tagged "ActivityFeed" reading "CompanyActivityFragment: cannot open DASHBOARD section for activity Kickoff: host is null, not MainActivity" when `L1()` is null. When the host exists but is another activity, the message carries that activity's class name. Here is a second example. Suppose `showAction(state)` arrives before `rootView` is set. Today it is a no-op. Afterwards it is still a no-op, plus "showAction: no root view yet, dropping error state …" with the state's text.

Some edge cases. `activityName` may be null, since it is never passed to `j_2.f`. Concatenation prints "null" instead of throwing. `getClass().getName()` is only reached when `activity` is non-null. No path that worked before now returns early. Each new `return` sits exactly where the old code skipped its single action. The public surface is unchanged: `getActivityViewModel`, `getViewModel`, `recyclerSetUp`, `viewModelDelegate` and the two producer classes. The feed tests, which fetch the presenter through `getViewModel()`, are unaffected.

A test should pin down that these paths log without changing behaviour. If the tests run under Robolectric, which they probably do, its log capture can assert one warning under the "ActivityFeed" tag when `showActivity` is called on a fragment hosted by a non-main activity, and that no project screen is started. A second case can call `showAction` on a fragment whose view hasn't been created and assert both the warning and that nothing throws. A third can call `onActionDone` on a fully created feed and assert that no warning appears, so the happy path stays quiet.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +51,17 @@
 import s.q.c.w_2;
 
 public class CompanyActivityFragment extends ActivityListFragment implements ActivityListView, DateRangeSource {
+    /** Log tag shared by this feed and ProjectActivityFragment; messages carry the concrete class name. */
+    private static final String TAG = "ActivityFeed";
+
+    /**
+     * Logs a warning prefixed with the runtime class, so ProjectActivityFragment's calls into the
+     * shared view callbacks can be told apart from this feed's.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     /**
      * Set true by setUpRecyclerView; ProjectActivityFragment sets it back to false after calling
      * this version.
@@ -102,10 +114,9 @@
     public void showActivity(ProjectData project, String activityName) {
         j_2.f(project, "project");
 
-        r_2 activity = L1();
-        // When L1() yields anything but a MainActivity, including null, the project is not opened
-        // and the call has no effect.
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        // When L1() yields anything but a MainActivity, including null, the project is not opened;
+        // hostMainActivity logs a warning naming the host that was found instead.
+        MainActivity mainActivity = hostMainActivity("open DASHBOARD section for activity " + activityName);
         if (mainActivity != null) {
             // Opens the project on its DASHBOARD section; updateActivity does the same with
             // PEOPLE.
@@ -117,11 +128,23 @@
     public void updateActivity(ProjectData project) {
         j_2.f(project, "project");
 
-        r_2 activity = L1();
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        MainActivity mainActivity = hostMainActivity("open PEOPLE section");
         if (mainActivity != null) {
             mainActivity.openProjectDetail(project, ProjectSection.PEOPLE);
         }
+    }
+
+    /**
+     * Returns L1() as a MainActivity, or null after logging which host was found instead.
+     */
+    private MainActivity hostMainActivity(String action) {
+        r_2 activity = L1();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        logWarning("cannot " + action + ": host is "
+                + (activity == null ? "null" : activity.getClass().getName()) + ", not MainActivity");
+        return null;
     }
 
     @Override
@@ -168,6 +191,9 @@
     @Override
     public void showItemError(ErrorInfo errorInfo) {
         j_2.f(errorInfo, "errorInfo");
+
+        // Nothing is shown to the user for an item error; it is only recorded in the log.
+        logWarning("item error: " + errorInfo);
     }
 
     @Override
@@ -184,10 +210,16 @@
     public void onActionDone() {
         // The kept root view, so a state set while the tab is away (U null) is there when it returns.
         View localView = rootView;
-        ProgressFrameLayout progressView = (ProgressFrameLayout) (localView != null ? localView.findViewById(R.id.progressFrameLayout) : null);
-        if (progressView != null) {
-            progressView.b();
-        }
+        if (localView == null) {
+            logWarning("onActionDone: no root view yet, content state not shown");
+            return;
+        }
+        ProgressFrameLayout progressView = (ProgressFrameLayout) localView.findViewById(R.id.progressFrameLayout);
+        if (progressView == null) {
+            logWarning("onActionDone: root view has no progressFrameLayout, content state not shown");
+            return;
+        }
+        progressView.b();
     }
 
     @Override
@@ -197,10 +229,16 @@
         // Reads rootView like onActionDone; the recycler view id is passed through s.m.g.a and
         // handed to applyErrorState along with the state.
         View localView = rootView;
-        ProgressFrameLayout frameLayout = (ProgressFrameLayout) (localView != null ? localView.findViewById(R.id.progressFrameLayout) : null);
-        if (frameLayout != null) {
-            AppUtils.applyErrorState(frameLayout, emptyModel, s.m.g.a(new Integer[]{R.id.recyclerView}));
-        }
+        if (localView == null) {
+            logWarning("showAction: no root view yet, dropping error state " + emptyModel);
+            return;
+        }
+        ProgressFrameLayout frameLayout = (ProgressFrameLayout) localView.findViewById(R.id.progressFrameLayout);
+        if (frameLayout == null) {
+            logWarning("showAction: root view has no progressFrameLayout, dropping error state " + emptyModel);
+            return;
+        }
+        AppUtils.applyErrorState(frameLayout, emptyModel, s.m.g.a(new Integer[]{R.id.recyclerView}));
     }
 
     @Override
